Today the media panel can check only one GIF image at a time. You pick an entry, press execute and read one dialog, and then do the same again for each of the six variants. Checking every format takes a dozen steps, and the outcomes are never seen side by side. I want a way to run the whole set in one action, with a single result dialog that shows each entry's outcome and how many came out NG. Running one entry must keep working as it does now, with the same messages.

At the moment the panel is built around one action. `componentAction` reacts only to `execButton`, and `test()` reads `menu.getSelectedIndex()`, builds a `resource:///` URI from `filenames`, loads the image with `MediaManager.getImage`, calls `use()` and reports through `app.showDialog`. Every branch in `test()` calls `showDialog` directly. That covers a failed load, a `use()` that returns normally, a `UIException` with status 4 or any other status, and any other exception. So the work of deciding the outcome and the work of showing it are tied together in one method.

That coupling is why the panel can't do anything beyond the single-selection test. The list holds six GIF variants, 87a plain and interlaced plus four 89a variants. The obvious way to use this screen is to check them all and compare. Right now that means selecting, executing and dismissing a dialog six times, and writing each result down by hand. Nothing in the code gathers results, because `test()` produces no value. It only opens dialogs as side effects.

So the central change is to pull the outcome logic out of `test()` into a method that takes an index and returns the message text. It still loads the image and calls `use()`, and it still disposes the image whatever happens. It returns exactly the strings the dialogs show today: "NG:" plus the exception text on a load failure, "NG: no Exception" when `use()` returns, "UIException:UNSUPPORTED_FORMAT" for status 4, "UIException:" plus the status otherwise, and "NG:" plus the exception text for any other exception. `test()` then reads the selected index, as it does now, and passes the returned string to `app.showDialog`. A user running one entry sees the same text in the same "Result" dialog as before.

I keep the early return from the load step, because its reason is still valid. If `getImage` throws, `res` is never assigned, and the `finally` that calls `dispose` must not run for it. In the new method that early return hands back the NG string instead of showing a dialog. The comment about it still holds, so it stays. For the `use()` step, each branch now assigns a local `result`, the `finally` disposes, and the method returns `result` afterwards. Java's definite-assignment rules accept this, since the try block and every catch block assign it. The order changes slightly. Today the dialog is shown inside the try or catch, before `dispose` in the `finally`. Now `dispose` runs first and the dialog comes afterwards. Nothing visible changes, except in the odd case where `dispose` itself throws. Before, the dialog had already appeared by then. Now the exception escapes before any dialog. I think that is acceptable, and in the batch path I handle it on purpose.

The second half is the batch run. I considered reusing soft key 1 for it, since `softKeyReleased` already switches on the key code. But soft key 0 is the only soft label set, and the panel already uses a component button for its main action. A second button next to `execButton`, labelled "execute all", fits the existing layout better and is easier to find. It is stretched to the panel width with `setSize(getWidth(), ...getHeight())`, just like the existing button, and added after it. `componentAction` gains an `else if` branch for the new button that uses the same `type == 1` test as the existing branch.

The batch method loops over every index of `filenames`, calls the new per-index method, and appends one line per entry. Each line is the matching `menuItems` label, a colon and the result string. At the end it adds a count of how many results start with "NG", out of the total. All of this goes into one `StringBuffer`, and `app.showDialog` is called once. `StringBuffer` is in the standard library and fits the style of an application on this UI toolkit. I use "\n" as the line separator and assume the dialog's `setText` breaks lines on it, which is probably how this toolkit's dialogs render text.

The batch method is a new reader of the parallel arrays, since it needs `menuItems[i]` to label row i. The comment above `menuItems` already says the two arrays must keep the same length and order. I extend it to note that the combined report labels each result with the matching menu text, so the reason the arrays must stay aligned is clear at the point where someone would edit them.

One edge case is an exception escaping the per-index method in the middle of the loop, for example a runtime exception from `dispose`. Without protection the remaining entries would never run and no dialog would appear, which is worse than a single-test failure. So each iteration wraps the call and, on an exception, records "NG:" plus the exception text for that entry and moves on. That row is also counted as NG, because it starts with "NG", so the summary never hides a failure.

The single-test path keeps the behaviour it has when nothing is selected. `test()` still indexes `filenames` with whatever `getSelectedIndex` returns, exactly as now. The batch path does not read the selection at all, so an empty selection cannot hurt it. I leave the unused `obj` local in `test()` where it is. It is harmless, and this change is not about cleaning it up.

Some comments have to follow the code. The class header describes only the execute button and single-result dialogs, so it needs a sentence on the "execute all" button and the combined report. The note on `showDialog` says every test shows its own message. That is still true for single runs, but a batch run now produces one summary dialog, so I reword it.

Here is a concrete case. With the first entry selected, pressing execute builds "resource:///87a-6.gif". If `use()` throws a `UIException` with status 4, today's code shows "UIException:UNSUPPORTED_FORMAT" and then disposes. Under the new code the per-index method disposes and returns that same string, and `test()` shows it, so the dialog text is identical. Pressing "execute all" instead produces six lines. The first would read "1 GIF87a: UIException:UNSUPPORTED_FORMAT" in that case. If, say, loading "87a-12.gif" failed, the second line would read "2 GIF87a-I: NG:" followed by the exception text. The final line would then read "NG count: 1 / 6" if that were the only NG outcome.

A test of this should confirm two things. Each single-entry run still shows exactly one of the five existing message forms. The batch dialog has one row per entry, in menu order, each row's text matches what the single run gives for that entry, and the final count equals the number of rows starting with "NG". It should also confirm that every image loaded during a batch run is disposed. That follows from the per-index method's `finally`, which runs whenever the load succeeded.

@@ -3,7 +3,8 @@
  * application's resources, calls use() on it and reports the outcome in a dialog. The panel
  * handles its own soft-key and component events: soft key 0 ends the app, and the execute button
  * runs the test. A load failure, or a use() call that throws nothing, is reported with an NG
- * prefix, while a UIException reports its status.
+ * prefix, while a UIException reports its status. The "execute all" button runs the same test on
+ * every image in list order and shows one dialog with a line per image and a count of NG results.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Each call builds a new dialog titled Result, so every test shows its own message.
+	 * Each call builds a new dialog titled Result, so every single test shows its own message and
+	 * a run over all images shows one combined summary.
 	 */
 	public void showDialog (String s)
 	{
@@ -43,7 +45,8 @@
         private final J114_0101_0102 app;
         /**
          * This array and filenames are parallel, so they must keep the same length and order: the
-         * list entry at index i loads filenames[i].
+         * list entry at index i loads filenames[i], and the combined report labels the result for
+         * filenames[i] with menuItems[i].
          */
         String[] menuItems =
         	new String[] {"1 GIF87a",
@@ -64,6 +67,7 @@
         				};
 
 		Button execButton = new Button ("execute");
+		Button allButton = new Button ("execute all");
 		Label label = new Label ("Reading lost media RES1");
 		ListBox menu = new ListBox(5);
 
@@ -81,10 +85,12 @@
 			menu.setItems (menuItems);
             add (menu);
 
-            // The button is stretched to the panel's width but keeps its own height.
+            // The buttons are stretched to the panel's width but keep their own height.
             execButton.setSize (getWidth(), execButton.getHeight());
+            allButton.setSize (getWidth(), allButton.getHeight());
 
             add (execButton);
+            add (allButton);
 
              setSoftKeyListener (this);
              setComponentListener (this);
@@ -112,45 +118,88 @@
         	{
 				test();
 			}
+        	else if (source == allButton && type == 1)
+        	{
+				testAll();
+			}
         }
 
 		public void test()
 		{
         	Object obj = null;
 			int selectedIndex = menu.getSelectedIndex();
+
+			app.showDialog (runTest (selectedIndex));
+		}
+
+		/**
+		 * Runs the test on every image in list order and shows a single dialog with one line per
+		 * image, labelled with its menu text, followed by the number of NG results.
+		 */
+		public void testAll()
+		{
+			StringBuffer sb = new StringBuffer ();
+			int ngCount = 0;
+
+			for (int i = 0; i < filenames.length; i++)
+			{
+				String result;
+				// An exception escaping one image must not stop the remaining ones.
+				try {
+					result = runTest (i);
+				} catch(Exception e) {
+					result = "NG:" + e.toString();
+				}
+				if (result.startsWith ("NG"))
+				{
+					ngCount++;
+				}
+				sb.append (menuItems[i]).append (": ").append (result).append ("\n");
+			}
+			sb.append ("NG count: ").append (ngCount).append (" / ").append (filenames.length);
+
+			app.showDialog (sb.toString ());
+		}
+
+		/**
+		 * Loads filenames[index], calls use() on it and returns the message describing the
+		 * outcome. A loaded image is released before the message is returned.
+		 */
+		String runTest(int index)
+		{
+			MediaResource res;
+			String result;
 			
-			MediaResource res;
-			
-			String uri = "resource:///" + filenames[selectedIndex];
+			String uri = "resource:///" + filenames[index];
 			// When getImage throws, res is never assigned, so the method must return here before
 			// the later finally block calls dispose on it.
 			try{
 				res = MediaManager.getImage (uri);
 			}catch(Exception e) {
-		  		app.showDialog ("NG:" + e.toString());
-				return;
+				return "NG:" + e.toString();
 			}  
 			 
 		    try {
 				res.use ();
-				app.showDialog ("NG: no Exception");
+				result = "NG: no Exception";
 		    } catch (UIException e) {
 		    	// status 4: unsupported format
 		    	if ( e.getStatus () == 4)
 		   		{
-					app.showDialog ("UIException:UNSUPPORTED_FORMAT");
+					result = "UIException:UNSUPPORTED_FORMAT";
 				}
 				else
 				{
-					app.showDialog ("UIException:" + e.getStatus ());
+					result = "UIException:" + e.getStatus ();
 				}
 	    	} catch(Exception e) {
-		  		app.showDialog ("NG:" + e.toString());
+		  		result = "NG:" + e.toString();
 		  	} finally {
 		  		// Runs whether use() succeeds or throws, so the loaded image is released after
 		  		// every test.
 		  		res.dispose();
 		  	}
+			return result;
 		}
     }
 }
